The comment bar lets people type or paste a comment of any length. Nothing in the bar stops them or tells them how much room is left, so a screen with a maximum comment length has to build that itself or find out only when the comment is sent. A screen should be able to give the bar a maximum number of characters, have the input hold to it, and show the user how many remain, with a clear sign when none are left. It should also be possible to change or lift the maximum later. Screens that set no maximum must look and behave as now.

The bar already treats the input's size as its own business, but only on screen: the input is at least 54 and at most 96 tall, and beyond that the text presumably scrolls. Nothing in that setup concerns how many characters the text may hold. The field keeps accepting text, and the user gets no hint that a comment is becoming too long for whatever receives it.

The bar also has a settled way of offering extras. The icon is built up front and set to GONE, and needAnonymous makes its toggle visible and wires its behaviour in one call. A length limit fits that pattern well, so I want a needTextLimit method that takes the maximum, with a small counter that exists from the start but stays hidden until a screen asks for it.

For the counter's place, the input's right padding is four times its side padding, which leaves a column where text never runs. The icon is drawn at the top of that column, so the bottom is the natural spot. I anchor the counter to the input's bottom and the parent's right with the usual padding as right margin. The comment label is taller than the white strip and has its own white background, so it reaches slightly over the input. I lift the counter by the difference between the two heights to keep it off the label.

That column is narrow: 60 of padding less the 15 margin leaves about 45. A used-over-maximum display such as 200/200 would nearly fill it at a readable size and a four-digit limit would spill into the text. Showing only the remaining number is shorter and answers the question the user really has. I use 12 for the text size and drop the extra font padding so it stays compact. Whether the full-screen icon still clears it when the input is at its minimum height has to be checked on a device, since that depends on the drawable's size.

For enforcement I rely on the platform's InputFilter.LengthFilter instead of trimming the text inside a watcher. Trimming afterwards means calling setText or editing the buffer from within a text callback, which moves the cursor and triggers the callback again. A filter decides before the text changes and applies equally to typing, pasting and setText. When it has to shorten a paste it also avoids leaving half of a surrogate pair behind.

Calling setFilters replaces the whole array, so the filters the input already has must be carried over. I copy them and append one of my own, once, while the bar is being built. That filter looks at the current limit on each change and returns null, meaning accept as is, when there is none. Because it reads the field every time, raising, lowering or lifting the limit later needs no search through the array for an old filter, and calling needTextLimit twice cannot stack two limits. The cost is a small LengthFilter object per change, which is nothing at typing speed.

The counter follows the text through a TextWatcher, also attached once. Its afterTextChanged only refreshes the number, and the refresh returns at once while no limit is set. The refresh also runs inside needTextLimit, so the number is right immediately even if the input already holds a draft.

Take the ten-character comment 讲得很清楚，收藏了。 set through setText. Today the input simply holds it. With a limit of 200 it still holds all ten and the counter reads 190 in the grey already used for the hint. Now suppose the input holds 190 characters and the user pastes 30. At present the result is 220 characters. Under a limit of 200 the filter keeps the first ten of the paste, the text stops at 200, and the counter reads 0 in red.

Text that is already too long when the limit arrives is the awkward case. A filter does not look back at existing text, and I do not want to cut something the user has written without a word. With 210 characters present and a limit of 200, the text stays whole and the counter shows -10 in red. Further typing is refused, deleting works, and after fifteen characters are deleted it reads 5 in grey. A limit of zero or less means no limit: the counter hides and the filter accepts everything again.

Two things lie with the caller. The comment fragment puts "@", the user name and a space in front of the content when it replies, and the limit counts only what is in the input, so a screen with a strict total must choose its maximum with that in mind. A caller that sets its own filters on the input would also throw this one away. The counter would still count honestly, dropping below zero, but nothing would stop the typing. That deserves a remark in the method's documentation.

Existing users of the bar should notice nothing. The fragment turns on the report and anonymous toggles and reads the input, and with no limit set the counter is GONE, the added filter accepts every change, and the toggles keep their behaviour. The descriptive comment at the top speaks of two need methods that reveal toggles, which stops being accurate, and the remark about the right padding mentions only the icon, so both have to be brought up to date. A getter for the counter matches the ones for the other children and lets a screen restyle it.

Tests should pin down that a bar without a limit accepts long text and keeps the counter GONE, that a limit of 200 gives 190 for the ten-character comment, and that an oversized setText is shortened to the limit with the counter at 0. They should also cover an overlong draft kept whole with a negative number, a second call with a different maximum taking over, and a call with zero hiding the counter and accepting long text again.

@@ -4,13 +4,17 @@
  * hidden-by-default image, anonymous and insert-report toggles plus a top-right icon. Every child
  * is constrained to this layout's own id, and the toggles chain left to right, so each id has to
  * exist before the constraint that reads it is built. Callers reach the children through the
- * getters to wire clicks and content. The two need* methods reveal a toggle and make it flip its
- * selected state, which getAnonymous and getInsertReport then report as 1 or 0.
+ * getters to wire clicks and content. needAnonymous and needInsertReport reveal a toggle and make
+ * it flip its selected state, which getAnonymous and getInsertReport then report as 1 or 0.
+ * needTextLimit caps the input's length and reveals a counter of the characters left.
  */
 package com.telririo.commonlibrary.mvp.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,9 @@
     private TextView anonymousTv;
     private TextView insertReportTv;
     private ImageView imageView;
+    private TextView countTv;
+    // Most characters the input accepts; 0 means no limit.
+    private int textLimit;
 
     public ViewCommentInput(Context context) {
         super(context);
@@ -79,7 +86,7 @@
         inputEt.setMinHeight(DensityUtil.dip2px(context, 54));
         inputEt.setMaxHeight(DensityUtil.dip2px(context, 96));
         // Right padding is four times the side padding (60 against 15 on the left), leaving an
-        // empty area at the top right where imageView is drawn over the input.
+        // empty area at the right: imageView is drawn at its top and countTv at its bottom.
         inputEt.setPadding(padding, topPadding, padding * 4, 0);
         inputEt.setTextColor(getResources().getColor(R.color.color_grey));
         inputEt.setHintTextColor(getResources().getColor(R.color.theme_grey_3));
@@ -160,6 +167,42 @@
         imageView.setImageResource(R.drawable.ic_full_screen);
         imageView.setVisibility(View.GONE);
         addView(imageView);
+        countTv = new TextView(context);
+        LayoutParams countParams = new LayoutParams(-2, -2);
+        countParams.rightMargin = padding;
+        // commentTv is taller than the bottom strip, so it reaches over the input's lower edge;
+        // lifting the counter by the difference keeps it clear of the label.
+        countParams.bottomMargin = commentParams.height - coverParams.height;
+        countParams.rightToRight = getId();
+        countParams.bottomToBottom = inputEt.getId();
+        countTv.setLayoutParams(countParams);
+        countTv.setIncludeFontPadding(false);
+        countTv.setTextSize(12);
+        countTv.setVisibility(View.GONE);
+        addView(countTv);
+        // setFilters replaces the whole array, so the input's own filters are carried over. The
+        // added one reads textLimit on every change, so a new limit needs no new filter.
+        InputFilter[] ownFilters = inputEt.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        System.arraycopy(ownFilters, 0, filters, 0, ownFilters.length);
+        filters[ownFilters.length] = (source, start, end, dest, dstart, dend) -> textLimit > 0
+                ? new InputFilter.LengthFilter(textLimit).filter(source, start, end, dest, dstart, dend)
+                : null;
+        inputEt.setFilters(filters);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         // Swallow clicks on the bottom bar background
         coverView.setOnClickListener(view -> {
 
@@ -185,6 +228,26 @@
     }
 
     /**
+     * Caps the input at maxLength characters and shows how many are left; zero or less lifts the
+     * cap and hides the counter. Text already over the cap is kept and counts below zero. Calling
+     * setFilters on the input afterwards drops the cap.
+     */
+    public void needTextLimit(int maxLength) {
+        textLimit = Math.max(maxLength, 0);
+        countTv.setVisibility(textLimit > 0 ? View.VISIBLE : View.GONE);
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (textLimit == 0) {
+            return;
+        }
+        int remaining = textLimit - inputEt.length();
+        countTv.setText(String.valueOf(remaining));
+        countTv.setTextColor(remaining > 0 ? getResources().getColor(R.color.theme_grey_3) : Color.RED);
+    }
+
+    /**
      * Gives 1 when the report toggle is selected, else 0. If needInsertReport was never called the
      * view stays hidden and unselected, so this gives 0 unless a caller selects it through
      * getInsertReportTv().
@@ -221,6 +284,13 @@
     }
 
     /**
+     * Hidden until needTextLimit sets a limit; its text and color are rewritten on every change.
+     */
+    public TextView getCountTv() {
+        return countTv;
+    }
+
+    /**
      * Hidden by default and without a listener; the caller decides when to show it and what a
      * click does.
      */
